A MediaThumbnailView only behaves correctly the first time it is given media. Showing a photo after a video leaves the video tag on the photo, and a video frame that is still loading can replace a picture set after it. A video whose frame is null keeps the previous picture beside the new media path. Make every setter safe to call repeatedly on one view, so that picture, video tag, media path and remove callback always belong to the latest media. A video without a frame should show the usual placeholder.

Each of the five setters does its own bookkeeping: it stores `mediaPath`, loads the picture, and sets the click listener on `binding.removeMedia`. The two `setImageForVideo` overloads also call `setVisible()` on `binding.videoTagImage`. None of the setters undoes anything an earlier call left behind. That is fine for a view that receives media once, but the setters are public and nothing stops a second call.

The clearest fault is the video tag. It is only ever switched on, and neither `setImage` overload nor `setImageURL` touches it. Suppose `setImageForVideo("clip.mp4", callback)` is followed by `setImage("photo.jpg", callback)`. Under the present lines `getMediaPath()` returns "photo.jpg", yet the tag is still visible, so a photo is presented as a video. With the new lines the second call sets the tag to `View.GONE` before it loads the photo.

The second fault is one of timing. The `setImageForVideo` overload that takes a URL starts an asynchronous Glide request into `binding.image`. If the next call is `setImage` with a `Uri`, `setImageURI` writes to the image view directly and Glide knows nothing about it. When the frame of "clip.mp4" arrives later, it overwrites the photo, while the path and the remove callback already belong to the photo. A user could then remove one item while looking at another.

The third fault is the null bitmap. The overload with a `Bitmap?` skips `setImageBitmap` when the frame is null, and the present comment says that the old picture stays. `PostFeedActivity` passes `retriever.getFrameAtTime()` straight in, and that platform call returns null when no frame can be retrieved. With a null bitmap and a `Uri` whose path is "/storage/clip.mp4", the path and the tag change today but the picture does not. On a fresh view there is simply no picture from the setter. The new lines show `R.drawable.place_holder` in both cases, which is the drawable the URL-based setters already use.

All three faults have the same cause: there is no single point where the view moves from one media item to the next. I therefore add a private `bindMedia` that stores the path, cancels the Glide request on `binding.image`, sets the tag from an `isVideo` argument and installs the remove listener. Each setter calls it first and then does only its own loading. The alternative is to hide the tag in three setters and cancel Glide in four, but that spreads the rule over more copies, and the next setter could easily miss one.

The order inside a setter matters. Clearing a Glide request resets its target to the placeholder of that request, so clearing after `setImageURI` or `setImageBitmap` could wipe out the picture just set. For that reason `bindMedia` has to run before the load, and I state this in its comment. The remove listener is now installed before the picture is loaded instead of after it, which makes no difference to a click, because both steps happen in the same call on the main thread.

The request has to be cleared on the image view, since no setter keeps a reference to the target. `RequestManager.clear` accepts a view and finds the request attached to it, and it does nothing harmful when there is none, as on a fresh view. I use `context.applicationContext` as the present load does, so the request is cleared by the manager that started it. Loading the same video URL twice now restarts the request instead of continuing with it, which may show the placeholder briefly. I accept that in exchange for one uniform rule.

`setImageUrlOrFallback` and `setImageUrl` are methods of the image view itself, and they probably load asynchronously as well. If they use Glide with the same view as target, the new clear covers their pending loads too. If they use another loader, a late result from them could still arrive after `setImageURI` or `setImageBitmap`. That has to be checked in the image view's class, and a remedy would belong there, because this view has no handle on such a request.

For hiding the tag I choose `View.GONE` over `View.INVISIBLE`. The layout probably declares the tag as gone, since the video setters have to make it visible explicitly, and in that case a fresh photo thumbnail looks exactly as it does now. The layout should be checked before relying on this. Showing the tag still goes through `setVisible()`, so only the hiding direction is new, and the only import it needs is `android.view.View`.

Callers need no adjustment. All five setter signatures keep their parameters, and `Callback` still receives the view itself. `PostFeedActivity` creates its thumbnails in code and reads `getMediaPath()` on removal, and the values stored there are the same as before, including the empty string for a `Uri` without a path. `AddVisitorFragment` implements `onRemoveMedia` too, and its layout holds a thumbnail, so it is probably the place where one view receives media more than once.

Tests should pin down the transitions between setters. After a video and then a photo, for each of the three photo setters, the tag should be gone and `getMediaPath()` should return the photo's path. After a null bitmap following a real one, the image should be the placeholder and the tag visible. A photo set through a `Uri` while a frame request is pending should survive that request. Finally, clicking remove after two calls with different callbacks should notify only the second, exactly once.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates a thumbnail layout into itself and shows one image or video
- * frame with a remove button. Each setter records the media's path, loads the picture by its own
- * route (URL helper, URI, bitmap or a Glide frame grab), and wires the remove button to report
- * this view through Callback.
+ * frame with a remove button. Each setter first binds the view to the new media (path, video tag
+ * and a remove button that reports this view through Callback), then loads the picture by its own
+ * route (URL helper, URI, bitmap or a Glide frame grab). Setters may be called repeatedly on the
+ * same view; the last call decides everything the view shows and reports.
  */
 package mobi.ixtevan.raylibrary.customviews.imagethumbnail
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -46,35 +48,52 @@
     }
 
     /**
+     * Moves this view from whatever it showed before to new media. Every setter calls this before
+     * it loads its picture, because clearing the old request also resets the image view.
+     */
+    private fun bindMedia(path: String, isVideo: Boolean, callback: Callback) {
+        mediaPath = path
+        // A frame grab still running for earlier media would otherwise replace the new picture
+        // when it finishes.
+        Glide.with(context.applicationContext).clear(binding.image)
+        if (isVideo) {
+            binding.videoTagImage.setVisible()
+        } else {
+            binding.videoTagImage.visibility = View.GONE
+        }
+        binding.removeMedia.setOnClickListener { callback.onRemoveMedia(this) }
+    }
+
+    /**
      * mediaPath is lateinit, so this throws if no setter has run yet.
      */
     fun getMediaPath() = mediaPath
 
     fun setImage(mediaPath: String, callback: Callback) {
-        this.mediaPath = mediaPath
+        bindMedia(mediaPath, isVideo = false, callback = callback)
         binding.image.setImageUrlOrFallback(mediaPath, R.drawable.place_holder)
-        binding.removeMedia.setOnClickListener { callback.onRemoveMedia(this) }
     }
 
     fun setImage(mediaUri: Uri, callback: Callback) {
         // A URI without a path component still records a path here instead of leaving the field
         // unset.
-        mediaPath = mediaUri.path ?: ""
+        bindMedia(mediaUri.path ?: "", isVideo = false, callback = callback)
         binding.image.setImageURI(mediaUri)
-        binding.removeMedia.setOnClickListener { callback.onRemoveMedia(this) }
     }
 
     fun setImageForVideo(bitmap: Bitmap?, mediaUri: Uri, callback: Callback) {
-        mediaPath = mediaUri.path ?: ""
-        // With a null bitmap the image view keeps whatever it showed before, but the video tag is
-        // still made visible.
-        bitmap?.let { binding.image.setImageBitmap(it) }
-        binding.videoTagImage.setVisible()
-        binding.removeMedia.setOnClickListener { callback.onRemoveMedia(this) }
+        bindMedia(mediaUri.path ?: "", isVideo = true, callback = callback)
+        if (bitmap != null) {
+            binding.image.setImageBitmap(bitmap)
+        } else {
+            // Without a frame the placeholder stands for the video, so that a picture of earlier
+            // media is never shown for it.
+            binding.image.setImageResource(R.drawable.place_holder)
+        }
     }
 
     fun setImageForVideo(mediaUrl: String, callback: Callback) {
-        mediaPath = mediaUrl
+        bindMedia(mediaUrl, isVideo = true, callback = callback)
         // Frame time is given in microseconds
         val requestOptions: RequestOptions = RequestOptions()
             .frame(1000)
@@ -85,14 +104,11 @@
             .load(mediaUrl)
             .apply(requestOptions)
             .into(binding.image)
-        binding.videoTagImage.setVisible()
-        binding.removeMedia.setOnClickListener { callback.onRemoveMedia(this) }
     }
 
     fun setImageURL(mediaUrl: String, callback: Callback) {
-        mediaPath = mediaUrl
+        bindMedia(mediaUrl, isVideo = false, callback = callback)
         binding.image.setImageUrl(mediaUrl, R.drawable.place_holder)
-        binding.removeMedia.setOnClickListener { callback.onRemoveMedia(this) }
     }
 
     /**
